The ObjectHolder check in the mod-load test is narrower and more fragile than it looks. It reads only the first mod file's scan data, so it quietly checks nothing useful if the mod's file is not listed first. It picks the registry by an exact match on Block, so a field typed as a Block subclass, or as anything other than a block or item, is compared against the item registry and fails for the wrong reason. It also never confirms that every registered block has a holder. The check should find the mod's holders wherever they are scanned, compare each against the registry that fits its type, insist on the mod's own namespace, and cover every block.

Today eachObjectHolderHoldsItsEntry takes ModList.get().getAllScanData().get(0) and walks its annotations. It keeps those whose annotation type is ObjectHolder and whose target is a field. For each one it loads the declaring class, reads the field's type, and chooses ForgeRegistries.BLOCKS when that type is exactly Block.class and ForgeRegistries.ITEMS otherwise. It builds a ResourceLocation from the annotation's "value", asserts that the static field holds the same object as the registry entry, and finally expects 53 holders.

The first weakness is the index 0. Nothing in the method ties the first scan data to this mod. When another mod file sits ahead of it, the loop walks that file's holders instead. The count assertion would then fail with a bare number and no hint that the wrong file was read. I want to walk every entry of getAllScanData() and keep only holders declared in the mod's own package, net.mcreator.cttc. The package filter matters more than it seems: without it, widening the search could pull in other files' holders and change the count for reasons unrelated to this mod. If the mod's file already comes first, every holder it lists is probably in that package, so the expected 53 should stay as it is.

The second weakness is the exact type comparison. Suppose a field is typed as some subclass of Block, perhaps a fluid block. It is not equal to Block.class, so the block's name is looked up among items. That yields whatever the item registry holds under the name, and assertSame fails even though the holder is fine. A field of a type that belongs to neither registry is also sent to the items registry and fails in the same misleading way. I want the choice made by assignability. Block and its subclasses go to blocks, Item and its subclasses go to items, and any other type fails straight away. That failure's message names the declaring class, the field and the type, so the cause is obvious.

I considered adding a branch for entity types, since the mod registers four of them. Its holders are probably all Block or Item fields today, though, because the current method is written around the Block/items split. An entity branch would be code no holder exercises. An explicit failure is more honest: if an entity holder ever appears, the test says so plainly and someone adds the right branch then.

Once the field type is handled this way, a holder that passes today still passes. A Block field still goes to blocks, and every other field in the mod is probably an Item or a subclass, which still goes to items. The only holders treated differently are those that would already fail today, and they now fail with a clearer message. The MerchantsCapItem.body check and its comment stay exactly as they are.

Two sharper checks fit the same purpose. First, every holder's name should be in the mod's namespace. A value written without a namespace parses as a vanilla name and would be compared against a lookup the mod never meant. Asserting that the namespace equals "cttc", with the member name as the message, makes that mistake explicit. Second, nothing today confirms that each registered block has a holder at all, even though everyElementIsRegistered relies on there being 25 blocks. While I walk the holders I collect the names of those that resolve against the block registry. I then assert that this set equals the set of registry names taken from ForgeRegistries.BLOCKS.getValues(). A block registered with no holder field, or a Block holder naming something that is not registered, shows up as a set difference.

For structure, I move the filtering into a helper, modObjectHolders, that returns a list, and the registry choice into a helper, registryFor, that takes the Field. I also add constants for the mod id and the package prefix. The test body then reads as lookup, namespace check, identity check, and collection. The count becomes holders.size() on that list, so the separate counter is no longer needed. I resolve the Field once instead of calling getDeclaredField twice as the current lines do. I import ResourceLocation rather than keep writing it fully qualified, since it now appears in several places. JUnit's fail is generic in its return type, so registryFor can end with it and still compile.

Two examples show the difference. Take a holder on FleshBlock.block whose value is "cttc:flesh" and whose field type is Block. Before and after, it is looked up among blocks and checked by identity. After, its name also enters the collected block set and its namespace is checked as "cttc". Now take a hypothetical field typed as a Block subclass with value "cttc:some_fluid". Today it is looked up in ITEMS and assertSame fails against a block item or nothing. After, it is looked up in BLOCKS and passes if registered.

A value written as "flesh" today becomes minecraft:flesh and probably fails assertSame with only the member name as the message. After, it fails the namespace assertion first, again labelled with the member name, which points straight at the annotation. A block registered without any holder passes today unnoticed and after fails the set comparison.

The class comment at the top describes the holder check as covering "the mod's scan data". I update it to say the holders are found in whichever mod file's scan data they appear, compared against the registry that fits their type, and that every block must be named by a holder. The comments inside the test also change to match the new field-type rule.

@@ -1,17 +1,24 @@
 /*
  * Checks what loading the mod registers: the counts of blocks, items and entity types, whether
- * every ObjectHolder field in the mod's scan data holds the entry its annotation names, and each
- * creative tab's icon item and item count.
+ * every ObjectHolder field of the mod's classes, in whichever mod file's scan data it turns up,
+ * holds the entry its annotation names in the registry that matches its type, whether every block
+ * is named by a holder, and each creative tab's icon item and item count.
  */
 package net.mcreator.cttc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.Items;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +47,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadTest extends LoadedMod {
+	private static final String MOD_ID = "cttc";
+	private static final String MOD_PACKAGE = "net.mcreator.cttc.";
+
 	@Test
 	void everyElementIsRegistered() {
 		// Each of the 25 blocks must have an item under its own name that is a BlockItem of that
@@ -55,21 +66,24 @@
 
 	@Test
 	void eachObjectHolderHoldsItsEntry() throws ReflectiveOperationException {
-		int holders = 0;
-		// Reads only the first mod file's scan data and keeps only ObjectHolder annotations on
-		// fields.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || holder.getTargetType() != ElementType.FIELD)
-				continue;
-			Class<?> type = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).getType();
-			// Fields of type Block are looked up among blocks and every other holder among items;
-			// the static field is then read with get(null).
-			IForgeRegistry<?> registry = type == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-			Object expected = registry.getValue(new net.minecraft.util.ResourceLocation((String) holder.getAnnotationData().get("value")));
-			assertSame(expected, Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null), holder.getMemberName());
-			holders++;
+		Set<ResourceLocation> heldBlocks = new HashSet<>();
+		List<ModFileScanData.AnnotationData> holders = modObjectHolders();
+		for (ModFileScanData.AnnotationData holder : holders) {
+			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+			// Fields of type Block or a subclass are looked up among blocks, fields of type Item or a
+			// subclass among items, and any other type fails; the static field is then read with
+			// get(null).
+			IForgeRegistry<?> registry = registryFor(field);
+			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
+			assertEquals(MOD_ID, name.getNamespace(), holder.getMemberName());
+			assertSame(registry.getValue(name), field.get(null), holder.getMemberName());
+			if (registry == ForgeRegistries.BLOCKS)
+				heldBlocks.add(name);
 		}
-		assertEquals(53, holders);
+		assertEquals(53, holders.size());
+		// Every registered block must be named by some Block holder, and no Block holder may name
+		// anything else.
+		assertEquals(ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName).collect(Collectors.toSet()), heldBlocks);
 		// The merchant's cap registers its helmet alone: the other three holders stay empty.
 		assertNull(MerchantsCapItem.body);
 	}
@@ -92,4 +106,25 @@
 		assertSame(icon, tab.func_78016_d().func_77973_b(), tab.getPath());
 		assertEquals(count, items.get(tab), tab.getPath());
 	}
+
+	private static List<ModFileScanData.AnnotationData> modObjectHolders() {
+		// Searches the scan data of every mod file, since the mod's file need not come first, and
+		// keeps only ObjectHolder annotations on fields of the mod's own classes.
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData holder : scan.getAnnotations())
+				if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && holder.getTargetType() == ElementType.FIELD
+						&& holder.getClassType().getClassName().startsWith(MOD_PACKAGE))
+					holders.add(holder);
+		return holders;
+	}
+
+	private static IForgeRegistry<?> registryFor(Field field) {
+		if (Block.class.isAssignableFrom(field.getType()))
+			return ForgeRegistries.BLOCKS;
+		if (Item.class.isAssignableFrom(field.getType()))
+			return ForgeRegistries.ITEMS;
+		return fail(field.getDeclaringClass().getName() + "." + field.getName() + " holds a " + field.getType().getName()
+				+ ", which is neither a block nor an item");
+	}
 }
